The bookmark store cannot answer "is this thread bookmarked, and where did I stop?" for a given URL. The only read paths are the cached label list and position-based lookups, which need a fresh label listing and a list position, so a thread screen that holds just a URL has to list every bookmark and search the labels by hand. Callers need a lookup by URL that returns the stored board name, title, URL and reply number, or nothing when the URL is not bookmarked. It should read the table directly, and it must not be fooled by two URLs that share a hash code.

The bookmark class has two kinds of read access today. `getLabels` rebuilds two cached arrays from `SELECT * FROM Bookmark order by markdate desc` whenever `dirty` is set. `getBookmark(int id)` and `removeBookmarks` take positions into those arrays. Both position-based methods work only against the snapshot from the last `getLabels` call, which suits a list screen that has just shown the labels. It gives no help to code that knows a thread URL and wants to know whether that thread is bookmarked.

In the program, bookmarks are added from the topic screen with `addBookmark(b, topicTitle, boardName, ...)`, and the bookmark list screen goes through `getLabels` and `getBookmark(position)`. The topic screen therefore already has the URL, but it cannot find out whether the URL is marked or what reply number was stored, short of rebuilding the whole list and comparing strings. I want a query keyed by URL.

Rows are stored under `url.hashCode()` as the ID, and `addBookmark` first deletes by `ID=?` and then inserts. That makes the ID the natural lookup key: `SELECT * FROM Bookmark WHERE ID=?` with the hash code as the bound argument. The hash code is not unique, though. Two different URLs can collide, and then the row under that ID belongs to the other URL. The lookup must compare the stored URL column (index 3 in the row layout `[ID,bname,title,url,treplyno,markDate]`) with the requested URL, and treat a mismatch as "not bookmarked". Because `addBookmark` deletes by ID before it inserts, there is probably at most one row per ID. I still loop over the cursor instead of taking only the first row, so the result stays correct even if the table ever holds more than one.

I could answer the question from the cached `rows` array instead, by scanning for a matching URL. That ties the answer to whether `getLabels` has run since the last change, and `dirty` is only cleared inside `getLabels`. A caller that adds a bookmark and then asks about it would either see stale data or have to rebuild all the labels as a side effect. Reading the table directly is cheaper for one URL and always current. It also leaves the cached arrays and the positions that `getBookmark` and `removeBookmarks` depend on untouched, which matters because the list screen may still hold positions from its last listing.

The new method should return the same `BookmarkItem` shape that `getBookmark` returns. Today `getBookmark` fills the item field by field from `rows[id]`, and `getLabels` builds each `Object[]` row inline from the cursor. The lookup needs both steps, reading a cursor row and turning a row into an item. I move each into a small private helper rather than writing a third copy. `getBookmark` becomes a call to the item helper with `rows[id]`, and `getLabels` calls the row helper inside its `while` loop. The column order, the `getInt` and `getString` calls and the `toString()` conversions stay exactly as they are, so `getLabels` yields the same labels and `getBookmark` the same items. The layout comment that sat in `getLabels` moves to the row helper, and the "Row index 0 holds the ID" comment moves to the item helper.

The lookup calls `Database.database.ensureOpen()` first, as `getLabels` does, and closes its cursor in a `finally` block so that an early return on a match does not leak it. I also add a boolean convenience method for callers that only need a yes or no. It simply checks the lookup result for null. The class comment is updated to say that the URL lookups read the table directly and do not depend on a preceding `getLabels` call, unlike the position-based methods.

Take a worked case. After `addBookmark(u, "Hello", "Board one", 3)`, the lookup for `u` binds `String.valueOf(u.hashCode())`, finds the row, sees that column 3 equals `u`, and returns an item with board name "Board one", title "Hello", url `u` and reply number 3. Today the only route is `getLabels`, which returns a label like "(Board one)Hello<br/><small>…" with the date, after which the caller would have to guess which position matches, or call `getBookmark` at every position and compare URLs.

With a packed value such as `(2 << 16) + 5`, which is 131077, the lookup returns reply number 131077 unchanged. That value is greater than 65535, so `getLabels` formats it as page 1, reply 5. The lookup deliberately does not unpack it: `getBookmark` also returns the raw stored value, and callers that resume a thread probably already understand the packing. Keeping both paths consistent matters more than convenience.

For the collision case, suppose URL `a` is bookmarked and URL `b` has the same hash code but was never bookmarked. The query for `b` finds `a`'s row, the URL comparison fails, and the result is null. The boolean method returns false. The existing behaviour of `addBookmark`, where bookmarking `b` would delete `a`'s row, is not my concern here. I leave it alone because the ID scheme is a stored format.

Nothing changes for existing callers. `getBookmark(int)` keeps its signature and its result. `removeBookmarks` is untouched. `getLabels` still publishes its locals only after reading the whole cursor and still clears `dirty` at the end. The test helper that resets `dirty` by reflection still finds the field, because no field is renamed or removed. A URL that was never bookmarked makes the lookup return null rather than throw, and a stored null title or board name would fail in `toString()` exactly as `getBookmark` does today.

Tests should cover several cases: a lookup right after `addBookmark`, without any `getLabels` call, returns the stored title, board name and reply number; re-adding the same URL with a new reply number makes the lookup see the new value; a URL that was never added gives null and false; a packed reply number comes back unchanged; and after `removeBookmarks` on the listed position, the lookup for that URL returns null. It would also be good to check that `getLabels` and `getBookmark(0)` give the same results as before the helpers were extracted, with one bookmark present.

@@ -9,7 +9,8 @@
  * Stores bookmarks in the Bookmark table, keyed by the URL's hash code, and caches them as display
  * labels plus raw rows in the same order. getLabels rebuilds both while dirty is set, newest mark
  * date first. getBookmark and removeBookmarks take positions in that list, so they depend on a
- * getLabels call after the last change.
+ * getLabels call after the last change. findBookmark and isBookmarked read the table directly by
+ * URL instead, so they need no getLabels call and leave the cached list untouched.
  */
 public final class Bookmarks {
 	private static boolean dirty = true;
@@ -18,13 +19,7 @@
 
 	// [bname,title,url,treplyno]
 	public static BookmarkItem getBookmark(int id) {
-		// Row index 0 holds the ID, so the bookmark fields start at index 1.
-		BookmarkItem item = new BookmarkItem();
-		item.boardName = rows[id][1].toString();
-		item.title = rows[id][2].toString();
-		item.url = rows[id][3].toString();
-		item.replyNo = (Integer) rows[id][4];
-		return item;
+		return toItem(rows[id]);
 	}
 
 	public static void addBookmark(String url, String title,
@@ -44,6 +39,32 @@
 			// Failures are printed and swallowed, so the caller gets no signal.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored bookmark for a URL, or null when the URL is not bookmarked. Reads the
+	 * Bookmark table directly, so the result is current even while the cached list is dirty.
+	 */
+	public static BookmarkItem findBookmark(String url) {
+		Database.database.ensureOpen();
+		Cursor result = Database.database.db.rawQuery("SELECT * FROM Bookmark WHERE ID=?;",
+				new String[]{String.valueOf(url.hashCode())});
+		try {
+			while (result.moveToNext()) {
+				Object[] em = readRow(result);
+				// Another URL can share the hash code, so only an exact URL match counts.
+				if (url.equals(em[3])) {
+					return toItem(em);
+				}
+			}
+			return null;
+		} finally {
+			result.close();
+		}
+	}
+
+	public static boolean isBookmarked(String url) {
+		return findBookmark(url) != null;
 	}
 
 	public static void removeBookmarks(Integer[] ids) {
@@ -68,13 +89,10 @@
 		// the whole cursor has been read.
 		Object[][] rows = new Object[result.getCount()][];
 		String[] labels = new String[result.getCount()];
-		// [ID,bname,title,url,treplyno,markDate]
 
 		int i = 0;
 		while (result.moveToNext()) {
-			Object[] em = {result.getInt(0), result.getString(1),
-					result.getString(2), result.getString(3), result.getInt(4),
-					result.getString(5)};
+			Object[] em = readRow(result);
 			StringBuilder entryTitle = new StringBuilder();
 			entryTitle.append('(').append(em[1]).append(')');
 			entryTitle.append(em[2]).append("<br/><small>");
@@ -101,4 +119,21 @@
 		return labels;
 	}
 
+	// [ID,bname,title,url,treplyno,markDate]
+	private static Object[] readRow(Cursor result) {
+		return new Object[]{result.getInt(0), result.getString(1),
+				result.getString(2), result.getString(3), result.getInt(4),
+				result.getString(5)};
+	}
+
+	private static BookmarkItem toItem(Object[] row) {
+		// Row index 0 holds the ID, so the bookmark fields start at index 1.
+		BookmarkItem item = new BookmarkItem();
+		item.boardName = row[1].toString();
+		item.title = row[2].toString();
+		item.url = row[3].toString();
+		item.replyNo = (Integer) row[4];
+		return item;
+	}
+
 }
